The add-folder wizard always opens with an empty name field, so the user has to type even an obvious name. Code that opens it should be able to offer a starting name, selected for overtyping and numbered from 2 if already taken. Opening it without one should work as today.

The wizard takes only the parent folder, and its page creates the name field with nothing in it. An action that knows a sensible name has no way to pass it along. The existing caller opens the wizard with just the parent, so that form has to keep compiling and keep giving an empty field. I therefore want a second constructor that also takes a suggested name, with the present one delegating to it with null.

Where the text goes in matters. The wizard's constructor calls setWizard on the page, which is probably before any container is attached, and the field gets a FieldWatcher that reports every edit to the wizard. Filling the field after that listener is in place could notify a wizard that has nothing to refresh yet. So the page holds the suggestion from its constructor and fills the field right after creating it, before the listener is added. Adding a setter to call once the page is built would run into exactly that problem.

A suggestion that collides with an existing node would greet the user with a name that cannot be used, so I look it up on the parent and count upwards from 2 until a name is free. Suppose the caller wants to offer "Reports". Today the field can only start empty. With the change it starts as "Reports" if the parent has no such node, as "Reports 2" if it does, and as "Reports 3" if both are taken. The suggestion is trimmed first, so "  Reports " gives the same results. The text is selected, so typing replaces it.

No fixed default such as "New Folder" belongs here, because the wording should come from the caller, already translated. The component injection for this page probably supplies no text for the name field, but that should be checked, since it could overwrite the suggestion. A test should pin down the empty field for the one-argument form, the free name, and the numbering with one and two names taken.

@@ -35,9 +35,17 @@
     private final MainPage m_MainPage;
 
     public AddFolderWizard(ContentModel.FolderNode parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Opens with suggestedName in the name field, numbered if the parent already has a node of
+     * that name. If suggestedName is null, the field starts empty.
+     */
+    public AddFolderWizard(ContentModel.FolderNode parent, String suggestedName) {
         super(I18N.PERSPECTIVE.getString("AddFolderWizard.TITLE"));
 
-        m_MainPage = new MainPage(parent);
+        m_MainPage = new MainPage(parent, suggestedName);
         // setWizard creates m_Name, so it must run before setVisible, isPageComplete or
         // performFinish use that field.
         m_MainPage.setWizard(this);
@@ -61,11 +69,13 @@
 
     private static class MainPage extends WizardPage implements ActionListener {
         private final ContentModel.FolderNode m_Parent;
+        private final String m_SuggestedName;
         private JTextField m_Name;
 
-        public MainPage(ContentModel.FolderNode parent) {
+        public MainPage(ContentModel.FolderNode parent, String suggestedName) {
           super("Main", null);
           m_Parent = parent;
+          m_SuggestedName = suggestedName;
           I18N.PERSPECTIVE_MAP.injectObject(null, this, "AddFolderWizard.MainPage");
 
           setIcon(FILE_SYSTEM_ICON);
@@ -134,6 +144,15 @@
           north.add(label, BorderLayout.WEST);
 
           m_Name = SwingFactory.newTextField("name");
+          if (m_SuggestedName != null) {
+            // Filled in before the FieldWatcher is attached, so this is not reported as an edit.
+            String name = m_SuggestedName.trim();
+            for (int i = 2; m_Parent.getNode(name) != null; i++) {
+              name = m_SuggestedName.trim() + " " + i;
+            }
+            m_Name.setText(name);
+            m_Name.selectAll();
+          }
           // Each edit of the name is reported to the wizard through FieldWatcher.
           m_Name.getDocument().addDocumentListener(
                   new FieldWatcher(m_Wizard));
